The login bean keeps the location switch and the pay-password flag as the raw text the server sends, such as "1" or "0". It offers no way to ask whether either flag is on, and no way to turn one on or off. Every piece of code that needs the answer has to repeat its own string comparison. Text with stray spaces, a boolean-style "true", or a missing value can then be read differently in different places. The bean should answer yes or no for these two flags and write them back in the server's own form. The raw getters and setters must keep returning exactly what they do today.

Today the bean is a plain holder. Its header comment says so directly: every value except group_id is a String, and flags such as has_pay_password "stay as text like \"1\" and are not parsed here". The comment on location_switch says the same: the sample value is "0" and no value is checked. getLocation_switch() and getHas_pay_password() return whatever text was put in, and their setters store whatever text they are given. Nothing in the class knows that these two fields are flags.

The login screen copies getLocation_switch() and getHas_pay_password() straight into shared preferences as strings. So the real reading of the flags happens somewhere later, away from the class that defines them. Each reader has to know that "1" means set. If one reader writes a looser comparison than another, they disagree about the same login. The bean is the one place that knows what the field means and how it arrives, so the interpretation belongs here.

Some concrete inputs show the gap. With has_pay_password holding "1", the bean hands back "1" and a reader comparing against "1" gets a yes. With " 1 ", which a hand-built response or padded value can produce, the bean hands back " 1 " and the same comparison says no, although the flag is clearly meant to be set. If the server serialised the flag as a JSON boolean, reading it into a String field would probably yield "true", and a "1" comparison says no again. With the field never set, the getter returns null, and a careless reader calling equals on it throws. None of these cases has a defined answer in the bean today.

What I want is a single rule kept in one private helper, isFlagOn(String). It returns false for null. It trims the text and returns true when the result is "1" or, ignoring case, "true". Everything else is false, including "0", the empty result of trimming blanks, and unexpected text such as "2". Treating unknown text as off is the conservative choice for both flags. Telling the user they have no pay password, or that location is off, is less harmful than claiming the opposite on bad data.

On top of that helper I add two readers, isLocationSwitchOn() and hasPayPassword(), named for the question they answer. The underscore-style getters stay exactly as they are. Running the examples through the new lines: "1" gives true; " 1 " trims to "1" and gives true; "TRUE" matches "true" ignoring case and gives true; "0" gives false; null gives false without throwing. In every case getHas_pay_password() still returns the original text, so "1" stays "1" and " 1 " stays " 1 ".

I also add boolean setters, setLocationSwitchOn(boolean) and setHasPayPassword(boolean). They write "1" for on and "0" for off. After the user creates a pay password, code that holds the bean can mark it in the server's own vocabulary instead of writing a literal string by hand. Round-tripping holds: after setHasPayPassword(true), hasPayPassword() is true and getHas_pay_password() is "1". After setHasPayPassword(false), it is false and the text is "0". Those two texts live in private constants FLAG_ON and FLAG_OFF, each with a comment tying it to the sample values already shown in the class's field comment.

I considered changing the field types to boolean or int so the JSON mapping does the parsing. That would alter the shape of the object the login service deserialises into. It would also change what getLocation_switch() and getHas_pay_password() return. The login screen passes those results straight to SpUtil.putString, so it would break or change what ends up in preferences. The header also states plainly that these values are strings, so keeping the fields as text and adding interpretation beside them is the compatible path.

I considered parsing inside the existing setters, for example normalising " 1 " to "1" on the way in. That would quietly change what the raw getters return and what gets persisted. Callers rightly rely on the raw getters returning what the server sent. Interpretation on read leaves storage untouched.

I leave certification_status alone. Its sample is "0", but nothing in the class suggests it is a two-state value; it may well carry several states. Forcing it into yes or no would be a guess. group_id is already an int and needs nothing. The remaining string fields are identifiers and tokens, not flags.

Comments that the change makes false have to be mended. The header sentence saying flags "are not parsed here" becomes untrue. I rewrite it to say the text is still kept as sent and that the boolean accessors exist and what they accept. The location_switch comment saying "no value is checked here" is replaced by one pointing from the raw getter to the reader and to isFlagOn(String). has_pay_password gains a matching comment, since it had none. The helper's own doc states the accepted forms. Where it mentions a JSON boolean becoming "true", it hedges, because that depends on how the JSON library fills String fields.

The helper is private and static. It needs no instance state, and it should not become a general utility that other beans copy from. It uses only String.trim, equals and equalsIgnoreCase, all from the standard library, so no import is needed. The new methods follow the file's style: four-space indentation, Javadoc blocks, braces on the same line, and the existing "this." form inside setters.

Callers see no difference unless they choose the new methods. Every field keeps its name and type. The raw getters and setters are untouched, and the server-facing field names are unchanged, so the login response still maps onto the same object. The shared-preferences writes still receive the same text as before. toString is unchanged as well; it keeps printing the raw field text, which is the right thing for a debug view.

A test should pin down the reading rule and the round trip. For hasPayPassword and isLocationSwitchOn: null, "0", "1", " 1 ", "true", "TRUE", "2" and blanks should give false, false, true, true, true, true, false and false. After each boolean setter, the raw getter should show exactly "1" or "0", and the matching reader should agree. A last case should set the raw setter to " 1 " and confirm the raw getter still returns " 1 " while the reader returns true. That proves interpretation does not leak back into storage.

@@ -2,13 +2,24 @@
  * Serializable holder for the account data returned at login. It holds the user's id, phone, name
  * and photo, a location switch, two tokens (token and im_token) with an accid, a pay-password
  * flag, a group id and a certification status. Every value except group_id is a String, so flags
- * such as has_pay_password stay as text like "1" and are not parsed here.
+ * such as has_pay_password are kept as text like "1" exactly as the server sends them. The
+ * location switch and the pay-password flag can also be read and written as booleans; those
+ * accessors treat "1" or "true" (any case, surrounding spaces ignored) as on and anything else,
+ * including null, as off, and write back "1" or "0". The raw getters still return the text as is.
  */
 package com.bralator.bralator.bean;
 
 import java.io.Serializable;
 
 public class LoginBean implements Serializable{
+    /**
+     * Text the server uses for a flag that is set, as in has_pay_password : 1.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text the server uses for a flag that is not set, as in location_switch : 0.
+     */
+    private static final String FLAG_OFF = "0";
     /**
      * photo :
      * location_switch : 0
@@ -22,11 +33,16 @@
     private String name;
     private String photo;
     /**
-     * Stored as text; the existing sample shows "0", and no value is checked here.
+     * Stored as text; the existing sample shows "0". getLocation_switch() returns that text
+     * unchanged, while isLocationSwitchOn() reads it as a flag, see isFlagOn(String).
      */
     private String location_switch;
     private String im_token;
     private String accid;
+    /**
+     * Stored as text; the existing sample shows "1". getHas_pay_password() returns that text
+     * unchanged, while hasPayPassword() reads it as a flag, see isFlagOn(String).
+     */
     private String has_pay_password;
     /**
      * The only int field, so it reads 0 when the source leaves it unset, not null.
@@ -78,6 +94,24 @@
         this.location_switch = location_switch;
     }
 
+    /**
+     * Reads location_switch as a flag.
+     *
+     * @return true when the stored text is "1" or "true", false otherwise, including when unset
+     */
+    public boolean isLocationSwitchOn() {
+        return isFlagOn(location_switch);
+    }
+
+    /**
+     * Stores the location switch in the text form the server uses, "1" or "0".
+     *
+     * @param on whether the switch is on
+     */
+    public void setLocationSwitchOn(boolean on) {
+        this.location_switch = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIm_token() {
         return im_token;
     }
@@ -102,6 +136,24 @@
         this.has_pay_password = has_pay_password;
     }
 
+    /**
+     * Reads has_pay_password as a flag.
+     *
+     * @return true when the stored text is "1" or "true", false otherwise, including when unset
+     */
+    public boolean hasPayPassword() {
+        return isFlagOn(has_pay_password);
+    }
+
+    /**
+     * Stores the pay-password flag in the text form the server uses, "1" or "0".
+     *
+     * @param hasPayPassword whether a pay password is set
+     */
+    public void setHasPayPassword(boolean hasPayPassword) {
+        this.has_pay_password = hasPayPassword ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -124,6 +176,23 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Interprets a flag sent as text. The server writes "1" for a set flag; a flag that arrives
+     * as a JSON boolean would typically be read into a String field as "true", so that form is
+     * accepted too. Surrounding spaces are ignored and case does not matter. Null, "0" and any
+     * other text count as not set.
+     *
+     * @param value the raw flag text, may be null
+     * @return whether the flag is set
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
